A stored dataset state can only say what its hash is. Whoever syncs against the manifest gets that string and has to decide alone what it means, and nothing in the answer reflects the schema version the data was stored under. A copy with the right hash but an outdated schema version therefore looks fine. Given the manifest's hash and the schema version now in use, a state should tell whether the copy is usable as it is, only needs importing again, or has to be fetched anew. Equality and the existing hash getter must keep behaving as they do.

The state holds both facts that decide whether a stored dataset is still good: datSha256 and schemaVersion. The only help it offers for that decision is getHash, which returns the first one and whose comment says it is what the manifest sync compares. The schema version is a public field, so a caller can read it, but nothing suggests that it belongs in the same decision. A sync that relies on getHash alone misses the case where the file is unchanged and the schema has moved on.

equals does not fill the gap either. It compares syncedAt along with the other fields, so two records of the same file, synced on different days, are unequal. That is right for a value record, and I leave it alone, but it makes equality the wrong question for "do I need to sync". It also needs a full second state, while a manifest probably supplies little more than a hash. I want a note beside the comparison that says so, because equals is the first thing someone would reach for.

A plain boolean would be the smallest answer, but it throws away a useful difference. When only the schema version differs, the file is still the right one and probably just needs importing again. When the hash differs, the file has to be fetched. So I use a small nested enum, SyncNeed, with NONE, REIMPORT and DOWNLOAD, and a method syncNeed that takes the manifest hash and the current schema version. Naming the constants after the work required lets the calling code branch on them without interpreting anything.

The order of the two checks matters. If both the hash and the schema version differ, the answer has to be DOWNLOAD, since fetching a new file includes importing it, while REIMPORT would load the old file again. Testing the hash first gives that result, and the version is only looked at once the file is known to match.

Take a state with datSha256 "ab12" and schemaVersion 3. Today, against a manifest hash of "ab12" with schema version 4 in use, getHash returns "ab12", the strings match, and a hash comparison concludes that nothing needs doing. With the new method, syncNeed("ab12", 4) gives REIMPORT and syncNeed("ab12", 3) gives NONE. For a manifest hash of "cd34" the result is DOWNLOAD with either version.

I compare the schema version for inequality, not for being lower. A stored version of 4 under a program that uses 3 is no more trustworthy than the reverse, so both directions mean REIMPORT. The hash comparison is exact, as it is in equals. Ignoring case is tempting for hex digests, but the way the hash is written is not settled here, and a false mismatch costs only an extra download, whereas a false match would keep stale data. A null manifest hash does not match either, so it yields DOWNLOAD. A null datSha256 in the state itself fails with a NullPointerException, just as equals already requires non-null strings on its own side.

The method does not check dataset or language. It answers for the manifest entry that belongs to this state, and picking that entry remains the caller's job, so the comment has to say it. The sync time stays out of the result as well, since its age says nothing about whether the file matches. Instances are created elsewhere in the program with five positional arguments, so the constructor keeps its signature. The sync code still has to adopt the new method before the schema case is actually handled there.

A test should pin the four combinations of matching and differing hash and version, above all that both differing gives DOWNLOAD. It should also cover a stored version higher than the current one, a null manifest hash, and two states that differ only in syncedAt: they stay unequal, yet give the same answer for the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of a synced dataset: its name, language, SHA-256 of the data, sync time string
- * and schema version, with equality, hashing and text over all five fields.
+ * and schema version, with equality, hashing and text over all five fields. It also tells what
+ * the manifest's hash and the schema version in use require of the stored copy.
  */
 package unnamed;
 
@@ -10,6 +11,16 @@
    public final String datSha256;
    public final String syncedAt;
    public final long schemaVersion;
+
+   /** What has to be done before the stored copy can be used, from the least work to the most. */
+   public enum SyncNeed {
+      /** The stored copy matches and can be used as it is. */
+      NONE,
+      /** The file is the right one, but it was stored under another schema version. */
+      REIMPORT,
+      /** The file itself differs, so it has to be fetched and then imported. */
+      DOWNLOAD
+   }
 
    /**
     * schemaVersion comes first in the parameter list, although it is the last field.
@@ -27,6 +38,28 @@
       return datSha256;
    }
 
+   /**
+    * Tells what the stored copy needs in order to match the manifest and the schema in use.
+    * The caller passes the hash from the manifest entry for this dataset and language; neither
+    * name is checked here, and the sync time plays no part in the answer.
+    *
+    * A null manifest hash matches no file and so gives DOWNLOAD.
+    */
+   public SyncNeed syncNeed(String manifestSha256, long currentSchemaVersion) {
+      // The hash is checked first: a new file is imported anyway, so DOWNLOAD also covers a
+      // schema version that differs at the same time.
+      if (!this.datSha256.equals(manifestSha256)) {
+         return SyncNeed.DOWNLOAD;
+      }
+
+      // A stored version above the current one is as unusable as one below it.
+      if (this.schemaVersion != currentSchemaVersion) {
+         return SyncNeed.REIMPORT;
+      }
+
+      return SyncNeed.NONE;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this != other) {
@@ -37,6 +70,8 @@
          DatasetState state = (DatasetState)other;
          // Each string field is compared with String.equals, so every one of them must be non-null
          // on this instance. schemaVersion is compared as a plain long.
+         // syncedAt counts too, so two syncs of the same file are unequal. To find out whether
+         // the stored copy is still good, use syncNeed instead.
          if (!this.dataset.equals(state.dataset) || !this.language.equals(state.language) || !this.datSha256.equals(state.datSha256) || !this.syncedAt.equals(state.syncedAt) || this.schemaVersion != state.schemaVersion) {
             return false;
          }
